The "Works for you" band gives no diagnostics at all. When the card shows the call to action instead of the liked and disliked lists, or the stardust highlight lands in the wrong place, or the button keeps its placeholder instead of the user's logo, nothing in the log says why. We need the band to report which state it binds into and with how many preferences. It should report how each preference update changed the adapters, whether a logo was requested, and where the highlight is sent. Chip moves made before layout, or with no checked chip, should be flagged.

Right now the band is silent. `createHolder` either posts a logo request or leaves the placeholder drawable, depending on whether `pref_key_logo` is stored, and it records neither outcome. `bindViewHolder` picks between the preferences group and the set-preferences group from the two adapters' item counts, and nothing records which one it picked. When the call to action shows, it also checks `OnboardingHelper.isOnboardingCampaignActive()` to decide whether to replace the texts, and that choice is invisible too. The same goes for `bindPreferences`, `updatePreference` and `animateChipTo`, which change state or move the highlight without a trace.

The hardest case to diagnose is a user who has preferences and still sees the call to action. `bindPreferences` feeds six calls into `updatePreference`. Any null name removes that type's entry from the matching adapter. A bind that follows an update where all six names were null falls into the else branch. Today nobody can tell from the log whether the adapters were empty, whether the entries were removed, or whether the entries were never there. So I want one summary line per `bindPreferences` call that carries all six counts and the final size of each adapter. I also want one line per `updatePreference` call that says whether a preference was added, replaced, removed or not found.

In `updatePreference`, the replace path can report without extra work. `adapter.preferences.put(type, newPreference)` already returns the earlier value for that key, because `preferences` is a map keyed by `ObjectTypeId` (the entry iterator in the same method shows this). If I keep the returned value in a local, I can tell "added" from "replaced" and the behaviour does not change. On the removal path I set a boolean inside the loop just before the `break`. That lets the log tell a real removal apart from a removal request that found nothing. Finding nothing is normal for a type that was never set, so that message is debug level, not a warning.

In `bindPreferences` the counts are already computed. `likeCount` is a local, and the dislike count is read inline in the `hasData` assignment. I will move the dislike count into its own local, `dislikeCount`, and use it in that assignment. The value is the same and `getItemCount` still runs once per adapter, so `hasData` ends up exactly as before. Then the summary line can print both counts without calling the adapters again. For example, say styleCount is 3, topStyleCount is 0, region and topRegion are null with counts 0, grape is set with grapeCount 1, and topGrape is null. Today this call leaves no trace. With the change, the log shows a "set" line for the liked style and grape, "no DISLIKE STYLE preference to remove" style lines for the null ones, and a summary reading "styles 3/0, regions 0/0, grapes 1/0; like adapter 2 items, dislike adapter 0 items". The "2 items" assumes that the adapter counts one row per stored preference, which is probably so but still has to be checked against `WinePreferenceAdapter`.

In `bindViewHolder` I will log the position and both adapter counts before the branch. I will not touch the branch itself. The condition keeps its short-circuit form, and the counts for the log are only read when debug logging is on. In the else branch, the onboarding check becomes an if/else, and the else part logs that the layout's own texts stay. The campaign check is still made once, as it is today.

For the logo, I only log the requested size in pixels and the taste profile id, or the fact that no logo is stored. I leave out the URL on purpose. It comes from user preferences and does not belong in a system log, and size plus presence is enough to tell "never requested" from "requested but never arrived".

`animateChipTo` gets two kinds of diagnostics. `DispatchTask` calls it with `viewGroup.findViewById(chipGroup.getCheckedChipId())`. If no chip is checked, that lookup probably returns null, and `to.getLocationInWindow` then throws. I will not swallow or guard that. The task asks for diagnostics, and turning a crash into a silent no-op would hide a real state problem. So when `to` is null I log an error that names the cause, and the same exception follows as before. The second case is a chip with zero width or height, which means the move runs before layout. The target's x is `location[0] + to.getWidth() / 2`, so a chip not yet laid out sends the highlight to its left edge, or to 0. A warning there explains a misplaced highlight that otherwise looks random. Taking the earlier example from the method's comment, a chip at 200 with width 120, the target x stays 260, and the new debug line reports that point together with the half-extents passed to `moveTo`.

I use `android.util.Log` because it is the platform's own logger and the file uses nothing else for output. That means one new import. I add a private `TAG` and a small private helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The debug lines build strings with several concatenations, and `bindViewHolder` runs on every rebind, so the work should only happen when someone has turned on debug logging for the tag. Warnings and the error stay unconditional, because they mark states that should not occur. The tag is "WorksForYouBand", which is within the platform's length limit for `isLoggable`.

Both `TAG` and the helper are private, so `TasteProfileFaqBinder` and the other collaborators see no new API. Every public field, method and signature stays as it is. `BandBindRunnable`, `LogoTarget` and `DispatchTask` compile and behave as they do today. The only difference a caller could notice is log output.

I considered logging in `getPlusMoreLabel` for negative counts, but the clamp there is already documented and harmless. I considered logging the page name in each message, but `getName()` is overridden by the subclass, and the taste profile id already tells the instances apart. I keep the messages to the places where a state decision is made.

A test should pin down that `updatePreference` still leaves the map with at most one entry per type. It should also check that the removal path removes exactly the matching key, and that `hasData` on each adapter still reflects the other adapter's count after `bindPreferences`. With a shadowed log, a test can check that a null name for a type that was never set produces the "nothing to remove" message and no exception. It can also check that `animateChipTo` with a zero-sized view emits the warning and still calls `moveTo` with the same target as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
  * Binder of the "Works for you" card with the user's liked and disliked preferences.
  */
 public class WorksForYouBand extends AdapterSection {
+
+    /** Log tag for the band's diagnostics. */
+    private static final String TAG = "WorksForYouBand";
+
+    /** Debug messages are only built when debug logging is enabled for {@link #TAG}. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final Activity activity;
     public final long tasteProfileId;
@@ -119,7 +128,13 @@
 
             // The logo is requested at 32dp, converted to pixels.
             final int imageSize = Util.dpToPx(this.activity, 32);
+            if (debugEnabled()) {
+                // The URL itself is not logged; its presence and the requested size are enough.
+                Log.d(TAG, "Requesting logo at " + imageSize + "px for taste profile " + tasteProfileId);
+            }
             holder.setPreferencesButton.post(new app.dispatch3.DispatchTask(logoUrl, imageSize, target));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No pref_key_logo stored; the set preferences button keeps its placeholder");
         }
         holder.setPreferencesButton.setOnClickListener(new ClickRouter(this));
 
@@ -136,6 +151,11 @@
 
         final WorksForYouViewHolder worksForYouViewHolder = (WorksForYouViewHolder) holder;
 
+        if (debugEnabled()) {
+            Log.d(TAG, "Binding position " + position + ": " + likeAdapter.getItemCount() + " liked, "
+                    + dislikeAdapter.getItemCount() + " disliked preferences");
+        }
+
         // The list is shown if either adapter has items; the call to action appears only when both
         // are empty.
         if (likeAdapter.getItemCount() > 0 || dislikeAdapter.getItemCount() > 0) {
@@ -151,6 +171,8 @@
             if (!OnboardingHelper.isOnboardingCampaignActive()) {
                 worksForYouViewHolder.tellUsText.setText(R.string.wine_club_you_unique_taste);
                 worksForYouViewHolder.tasteText.setText(R.string.wine_club_you_unique_taste_message);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Onboarding campaign active; the call to action keeps the layout's texts");
             }
 
             worksForYouViewHolder.preferencesGroup.setVisibility(View.GONE);
@@ -205,8 +227,16 @@
         dislikeAdapter.hasData = false;
         // Each flag depends on the other adapter's count, so both adapters are refreshed.
         int likeCount = likeAdapter.getItemCount();
-        likeAdapter.hasData =  dislikeAdapter.getItemCount() != 0;
+        int dislikeCount = dislikeAdapter.getItemCount();
+        likeAdapter.hasData =  dislikeCount != 0;
         dislikeAdapter.hasData = likeCount != 0;
+        if (debugEnabled()) {
+            Log.d(TAG, "Preferences updated for taste profile " + tasteProfileId
+                    + ": styles " + styleCount + "/" + topStyleCount
+                    + ", regions " + regionCount + "/" + topRegionCount
+                    + ", grapes " + grapeCount + "/" + topGrapeCount
+                    + "; like adapter " + likeCount + " items, dislike adapter " + dislikeCount + " items");
+        }
         likeAdapter.notifyDataSetChanged();
         dislikeAdapter.notifyDataSetChanged();
 
@@ -233,17 +263,27 @@
         if (newPreference == null) {
             // Remove the old preference if it exists. Keys are object type ids.
             Iterator<Map.Entry<ObjectTypeId, WinePreferenceAdapter.PreferenceItem>> iterator = adapter.preferences.entrySet().iterator();
+            boolean removed = false;
             while (iterator.hasNext()) {
                 Map.Entry<ObjectTypeId, WinePreferenceAdapter.PreferenceItem> next = iterator.next();
                 if (next.getKey() == type) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, (removed ? "Removed " : "No ") + (isLike ? "LIKE " : "DISLIKE ") + type
+                        + (removed ? " preference" : " preference to remove"));
             }
         } else {
             // put replaces any earlier preference of the same type, so each adapter keeps at most
             // one per type.
-            adapter.preferences.put(type, newPreference);
+            WinePreferenceAdapter.PreferenceItem previous = adapter.preferences.put(type, newPreference);
+            if (debugEnabled()) {
+                Log.d(TAG, (previous != null ? "Replaced " : "Set ") + (isLike ? "LIKE " : "DISLIKE ") + type
+                        + " preference with " + value + (plusMore != null ? " (" + plusMore + ")" : ""));
+            }
         }
     }
 
@@ -293,11 +333,23 @@
     }
 
     public final void animateChipTo(StardustTextureView view, View to) {
+        if (to == null) {
+            // The exception below still follows; this only names the cause.
+            Log.e(TAG, "No chip to move the stardust to; is any chip checked?");
+        }
         int[] location = new int[]{0, 0};
         to.getLocationInWindow(location);
+        if (to.getWidth() == 0 || to.getHeight() == 0) {
+            Log.w(TAG, "Moving stardust to chip " + to.getId() + " before it is laid out ("
+                    + to.getWidth() + "x" + to.getHeight() + ")");
+        }
         // x is the chip's centre in window coordinates: a chip at 200 with width 120 gives 260. y
         // is fixed at 85dp and does not come from the chip.
         Point target = new Point(location[0] + to.getWidth() / 2, Util.dpToPx(this.activity, 85));
+        if (debugEnabled()) {
+            Log.d(TAG, "Stardust target " + target.x + "," + target.y + " with half-extents "
+                    + (to.getWidth() / 2) + "x" + (to.getHeight() / 2));
+        }
         view.moveTo(target, to.getWidth() / 2, to.getHeight() / 2);
     }
 }
